The picture-quote tests only pin down the first two starts. The first start uses quotes2 and the second switches to "quotes". Nothing shows that the switch carries on back to quotes2 on the start after that. An app that switches once and then stays on one set would pass every test. That gap matters because the alternation is the point of having two picture sets.

Cover a third start. The stored set, the strip size and the nature See-all list should all be back to what a first start shows. The existing second-start test should keep every check it has today.

Only one test covers the switch between picture sets, theNextStartShowsTheOtherSetInTheStripTheTagsAndTheList. It builds the dashboard twice. After the first build the strip has 4 records, and after the second the stored KEY_PICTURE_QUOTE_SET is "quotes" and the strip has 6. Then it taps seeAll2 and expects the nature list to hold 103 and 104, with three chips. The See-all test covers the first start's side: quotes2, the nature list holding only 202, and the Nature chip checked. The file's header describes the feature as a switch "from one start to the next", and what is proven is a single switch in one direction.

That leaves a real hole. Suppose the set-choosing code writes "quotes" whenever something is already stored, instead of flipping to the other set. It still gives quotes2 on a fresh install and "quotes" on the second start, so both existing tests pass. On a third start it would stay on "quotes" for good. Here is an example run with three starts. Today nothing checks the third start. With the new case, the expected values after start 1, 2 and 3 are "quotes2", "quotes" and "quotes2", with strips of 4, 6 and 4. On the third start the nature list must be back to [202]. The faulty version described above would show "quotes" and a strip of 6 on the third start, so the new assertions would catch it.

I want a separate test for the third start rather than extending the existing one. The existing test's name says what it checks, the second start. A separate case keeps a failure readable: if the return trip breaks, the report names the return trip. Each test already starts from a fresh install through freshInstall, which resets Prefs.instance and restores the database. So three calls to dashboard() inside one test give exactly three starts of one install.

Both tests need the same steps to open the nature list: tap seeAll2, build the list from the started intent, and wait until its adapter is set. I am moving those three lines into a small helper next to shownIds, so the new case does not copy them. The existing test then calls the helper. It keeps its checks on the item count, on 103 and 104, and on the chip count unchanged, so no assertion is lost. The helper only consumes the intent through started. That call still asserts that the next screen is a PictureQuotesListActivity, so that check stays too.

In the new case I assert the strip size after each of the first two starts. That way the test fails on the earlier start itself, not only on the later one. I also read the stored set after the second start, before the third. On the third start I check the stored set, the strip count of 4 and the nature list's ids. I also check the chip group: three chips, with the second reading "Nature" and checked. These are the same facts the See-all test establishes for a first start. If the return to quotes2 is real, the third start should match them exactly.

There is one edge to watch. started() reads the next started intent and skips any without a component. A dashboard build probably starts no screen of its own, because the existing See-all test reads the See-all intent right after dashboard(). Three builds in a row should therefore not leave stray intents ahead of the See-all intent. The helper waits with waitFor, the same static method other test classes call for their own conditions. Its signature and behaviour stay as they are, so those callers are unaffected.

The file header describes the switch as running from one start to the next. I am extending that sentence to say it also goes back on the start after, which keeps the header true once the new case exists. The rest of the header stays the same, apart from rewrapping.

What the test pins down is the full cycle of the set choice: quotes2, then "quotes", then quotes2 again. It also checks that the stored value, the strip and the tag-filtered list all follow that choice, not just the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for picture quotes: the dashboard's picture strip, the See-all lists with
  * their tag chips, the switch between the two picture sets of remote config from one start to the
- * next, offline retry with caching, the pager that wraps around, picture favourites, today's
- * picture quote, and the download that opens the preview. A ContentServer started once per class
+ * next and back again on the start after that, offline retry with caching, the pager that wraps
+ * around, picture favourites, today's picture quote, and the download that opens the preview. A
+ * ContentServer started once per class
  * serves the images, and "torvevio.images.base" points image loads at its /images/ path. Before
  * each test the Prefs instance is cleared and the database restored, so each test begins as a new
  * install. waitFor is static and PhotoSearchTest uses it too.
@@ -134,6 +135,14 @@
         }
         ids.sort(null);
         return ids;
+    }
+
+    /** Taps the dashboard's second See-all, the nature list, and waits for the list's adapter. */
+    private PictureQuotesListActivity secondSeeAll(MainActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.seeAll2).performClick();
+        PictureQuotesListActivity list = Robolectric.buildActivity(PictureQuotesListActivity.class, started(PictureQuotesListActivity.class)).setup().get();
+        waitFor(() -> list.adapter != null);
+        return list;
     }
 
     @Test
@@ -184,11 +193,29 @@
         MainActivity next = dashboard();
         assertEquals("quotes", Prefs.getInstance(app).getString("KEY_PICTURE_QUOTE_SET", ""));
         assertEquals(6, next.imageRecycler.getAdapter().getItemCount());
-        next.findViewById(R.id.seeAll2).performClick();
-        PictureQuotesListActivity list = Robolectric.buildActivity(PictureQuotesListActivity.class, started(PictureQuotesListActivity.class)).setup().get();
-        waitFor(() -> list.adapter != null);
+        PictureQuotesListActivity list = secondSeeAll(next);
         assertEquals(List.of(103, 104), shownIds(list));
         assertEquals(3, list.tagChipGroup.getChildCount());
+    }
+
+    @Test
+    public void theThirdStartGoesBackToTheFirstSet() throws Exception {
+        // The switch runs both ways: quotes2, then "quotes", then quotes2 again, and the strip,
+        // the stored set and the nature list all follow it.
+        assertEquals(4, dashboard().imageRecycler.getAdapter().getItemCount());
+        assertEquals(6, dashboard().imageRecycler.getAdapter().getItemCount());
+        assertEquals("quotes", Prefs.getInstance(app).getString("KEY_PICTURE_QUOTE_SET", ""));
+        MainActivity third = dashboard();
+        assertEquals("quotes2", Prefs.getInstance(app).getString("KEY_PICTURE_QUOTE_SET", ""));
+        assertEquals(4, third.imageRecycler.getAdapter().getItemCount());
+        // Back on quotes2, the nature list is the first start's again: only record 202, with the
+        // Nature chip, the second of three, checked.
+        PictureQuotesListActivity list = secondSeeAll(third);
+        assertEquals(List.of(202), shownIds(list));
+        assertEquals(3, list.tagChipGroup.getChildCount());
+        Chip nature = (Chip) list.tagChipGroup.getChildAt(1);
+        assertEquals("Nature", nature.getText().toString());
+        assertTrue(nature.isChecked());
     }
 
     @Test
